The Issuer side always queries and registers its wallet under the IPFS DID method, and callers cannot pick another one. An Issuer should be able to choose the DID method for both the wallet lookup and the registration. Existing calls should keep using IPFS.

Today `myWallet` and `regUpdateWallet` each build an Issuer `RidIdentity` and pass fixed values to the wallet center. The key IDs are "DsmKeyId" and "KasKeyId", and the method is `DidMethod.IPFS`, set as a local variable in both methods. Both `queryWallet` and `regUpdateWallet` on `DidWalletCenter` already take a `DidMethod` argument, so the center itself supports a choice. This side class pins the choice to IPFS, so an Issuer that wants its wallet under a different method has no way to ask for it.

I'll give each of the two methods a sibling that takes a `DidMethod`. The existing one-argument forms delegate to it with `DidMethod.IPFS`. I prefer this to changing the existing signatures because `regUpdateWallet(rid)` is already called with a single argument, and that call must keep compiling and keep returning the IPFS wallet. The key IDs stay fixed inside the new methods. Only the method becomes a choice, and the comment on `myWallet` that warns about keeping literals in step needs rewording, because the method is no longer a literal there.

Query and registration have to agree. A wallet registered with method M is found only if `myWallet` is called with the same M and the same key IDs. Because both new methods share the unchanged key ID literals, passing the same method to both keeps them in step. Some behaviour is left to the wallet center and probably still has to be checked there: what a null method does, and what happens when a method has no registered wallet. I add no checks of my own on this side.

For example, `issuer.regUpdateWallet("13800000000")` currently registers under IPFS with Ed25519/"DsmKeyId" and X25519/"KasKeyId". After the change it does exactly the same by delegating with `DidMethod.IPFS`. `issuer.regUpdateWallet("13800000000", m)` registers the same keys under `m`, and `issuer.myWallet("13800000000", m)` queries with that same `m`. A test should pin down that the one-argument and two-argument IPFS calls return equivalent wallets, and that a wallet registered under a chosen method is found by `myWallet` with that method.

@@ -98,12 +98,23 @@
      * @return the Wallet of DS and KA which can be got from the DID Wallet.
      **/
     public DidWallet myWallet(String ridIdentifier) {
+        return this.myWallet(ridIdentifier, DidMethod.IPFS);
+    }
+
+    /**
+     * Find my wallet by RID under the given DID method.
+     *
+     * @param ridIdentifier the RID identifier which is the person's certificate
+     *                      number or phone number and so on.
+     * @param method        the DID method the wallet was registered with.
+     * @return the Wallet of DS and KA which can be got from the DID Wallet.
+     **/
+    public DidWallet myWallet(String ridIdentifier, DidMethod method) {
         RidIdentity ridIdentity = RidIdentity.newIssuerIdentity(ridIdentifier);
-        // These key IDs and the method must stay the same literals that regUpdateWallet registers
-        // with, or the query and the registration disagree.
+        // These key IDs must stay the same literals that regUpdateWallet registers with, and the
+        // method must match the one used at registration, or the query and the registration disagree.
         String signatureKeyId = "DsmKeyId";
         String agreementKeyId = "KasKeyId";
-        DidMethod method = DidMethod.IPFS;
         return this.walletCenter.queryWallet(ridIdentity, signatureKeyId, agreementKeyId, method);
     }
 
@@ -115,6 +126,18 @@
      * @return the Wallet of DS and KA which can be got from the DID Wallet.
      **/
     public DidWallet regUpdateWallet(String ridIdentifier) throws DidWalletException {
+        return this.regUpdateWallet(ridIdentifier, DidMethod.IPFS);
+    }
+
+    /**
+     * Register my wallet by RID under the given DID method.
+     *
+     * @param ridIdentifier the RID identifier which is the person's certificate
+     *                      number or phone number and so on.
+     * @param method        the DID method to register the wallet with.
+     * @return the Wallet of DS and KA which can be got from the DID Wallet.
+     **/
+    public DidWallet regUpdateWallet(String ridIdentifier, DidMethod method) throws DidWalletException {
         RidIdentity ridIdentity = RidIdentity.newIssuerIdentity(ridIdentifier);
         // The signature key uses Ed25519 and the agreement key uses X25519; the key IDs pair with
         // them in this order in the call below.
@@ -122,7 +145,6 @@
         String signatureKeyId = "DsmKeyId";
         CryptographicAlgorithm agreementAlgorithm = CryptographicAlgorithm.ECDH_X25519;
         String agreementKeyId = "KasKeyId";
-        DidMethod method = DidMethod.IPFS;
         return this.walletCenter.regUpdateWallet(ridIdentity, signatureAlgorithm, signatureKeyId,
                 agreementAlgorithm, agreementKeyId, method);
     }
